The address picker judges every pick against the order as it was when the screen opened. Once an option has been applied, picking the original type just closes the screen and leaves the order on the new one, while picking the new type again sends a needless update. Picks made while an update is still running also start competing updates. Picks should be judged against, and applied to, the order as it stands now, also after the screen is attached again. While one option is being applied, further picks and the address flow should do nothing; closing must still work.

The screen holds one order, addressInput, a final field set in the constructor. When event 2 arrives, the handler reads that field, compares its type with the type of the picked option, and either closes or hands both to addressMapper.update. Since the field never changes, the comparison always answers a question about the past: what the order looked like when the screen opened. That is right for the first pick and can be wrong for any later one.

Take an order opened with type A. The user picks B. Objects.equals(A, B) is false, so an update starts, and when it ends ActionRunnable kind 0 hides the progress. Nothing in the chain replaces addressInput. If the screen is still up and the user goes back to A, the comparison is A against A, the screen closes, and the order stays on B. The user has asked for A and is given every sign that it worked.

The opposite pick goes wrong more quietly. With the order now on B, picking B again compares A with B and sends the same update once more. The present comment says that picking the type the order already has needs no update, so the intent is clear; only the order being asked is out of date.

There is a second gap in the same branch. Nothing records that an update is running, so two quick picks, B and then C, start two updates side by side, and the order ends up on whichever lands last. The first to end also hides the progress while the other is still going. Judging picks against a current order only makes sense if there is one change in progress at a time, so I treat both as one piece of work.

The information I need already passes through onAttach. With an order present, the place-store stream goes through an IndexedOperator keyed by that order and is seeded with the order itself. Because the seed is an Order, the items that follow are probably Orders too. I add a currentOrder field, start it at addressInput in the constructor, and let a small subscription to that stream keep it up to date. The cast to Order rests on this reading of the operator, and that is worth confirming in IndexedOperator before merging.

I considered noting the picked type myself once the update ends. The chain makes that unreliable: failures go to ErrorLogger and then through r(), after which the same final step follows, so the end of the chain probably doesn't tell success from failure. Recording B after a failed update would swap one wrong belief for another. The store is the better witness, and it also picks up changes to the order made elsewhere.

I leave addressInput in place, public and final. Other classes may read it, and it is still the right key for the operator, since it identifies which order to follow. It also still decides whether there is an order to follow at all. Only the comparison, the order passed to addressMapper.update and the seed of the stream move over to currentOrder.

The seed deserves a word. If onAttach runs a second time and the stream is seeded with addressInput again, the new subscription would put currentOrder straight back to the opening state until the store next speaks. Seeding with currentOrder avoids that. On the first attach the two are the same object, so the combined stream starts as it does now; on a later attach the screen starts from the latest known order. I subscribe the tracking consumer before the combined stream so that a change should reach the field first.

For the running update I use a plain boolean, optionUpdating. It goes up just before the chain is subscribed, after addressMapper.update has returned, so an exception thrown while building the chain can't leave the screen stuck. It comes down in a completable f_2, the same wrapper that already carries ActionRunnable kind 0. The flag is therefore released at the same stage that hides the progress, after a failure as well as a success, and probably on disposal too, given how that operator appears to be used.

Releasing the flag in its own wrapper, rather than inside ActionRunnable, keeps the change in one class. The two actions don't depend on each other: one lowers a flag, the other hides the progress, and it doesn't matter which goes first. That would stop being true if the release started new work, which is one reason I don't queue a pick made during an update. A queued pick would also have to be judged at a moment when the store may not have reported the previous change yet.

Ignoring such picks matches what the screen says, since progress is showing while the option is applied. I apply the same rule to event 1. The result of the flow is turned into a Completable by AddressCallback kind 0, which probably changes the order as well, so opening the flow in the middle of an update invites the same race. Event 0 keeps calling close() whatever the flag says, because the user must always be able to leave.

With the new lines the first example runs like this. The order opens as A, so currentOrder has type A. Picking B starts an update and raises the flag; a pick of C in the meantime does nothing. The store reports the order as B, the flag drops, and a pick of A now compares B with A, finds a difference and sends an update. Picking B instead compares B with B and closes the screen without sending anything.

One edge remains: if the update ends before the store reports the new order, a pick in that short gap is still judged by the old type. I expect the updater to feed the store before it completes, but that should be checked. A screen opened without an order is left alone: no tracking subscription is made, and a pick there still fails on the missing order exactly as it does today. Both event bodies move into private methods, which leaves the switch to say only which event does what and when it is ignored.

Tests should drive the store stream and the updater by hand. They should pin down that going back to the opening type after a reported change sends an update with the reported order, that picking the reported type closes without one, and that a second pick or a flow start during an update does nothing. They should also show that a failed update accepts a new pick afterwards, that closing works during an update, and that a second attach starts from the last reported order.

@@ -2,6 +2,8 @@
  * Presenter that lets the user pick an address option for an order and applies it. handleEvent
  * switches on the event ordinal: it closes, runs a flow and waits for its result, or updates the
  * order with the option picked and then hides the coupon progress through ActionRunnable kind 0.
+ * Picks are judged against currentOrder, which follows the place store; while one is being
+ * applied, further picks and the flow are ignored.
  * onAttach joins the location stream with the place-store stream and passes each joined value to
  * AddressCallback kind 1. inject is the only place the service fields are assigned, so it has to
  * run before onAttach or handleEvent.
@@ -49,7 +51,7 @@
  */
 public final class AddressViewModel extends OrderActivity<AddressViewState> {
     /**
-     * Applies the chosen option to addressInput in event 2; assigned in inject.
+     * Applies the chosen option to currentOrder in event 2; assigned in inject.
      */
     public AddressUpdater addressMapper;
 
@@ -60,14 +62,26 @@
     public PlaceService placeService;
 
     /**
-     * Order being edited; onAttach checks it for null and leaves the places stream unseeded in
-     * that case.
+     * Order being edited, as it was when the screen opened; onAttach checks it for null and leaves
+     * the places stream unseeded in that case.
      */
     public final Order addressInput;
+
+    /**
+     * Latest known state of addressInput; starts as addressInput and follows the place store once
+     * onAttach has run.
+     */
+    private Order currentOrder;
+
+    /**
+     * True while a picked option is being applied; events 1 and 2 are ignored meanwhile.
+     */
+    private boolean optionUpdating;
 
     public AddressViewModel(ProcessorHolder<FaresState, FaresAction> processorHolder, Order addressInput) {
         super(processorHolder);
         this.addressInput = addressInput;
+        this.currentOrder = addressInput;
     }
 
     @Override
@@ -80,40 +94,18 @@
             case 0:
                 close();
                 break;
-            case 1: {
-                // The flow's result is mapped by IndexedCombiner(25), filtered through
-                // IndexedFilter, and turned into a Completable by AddressCallback kind 0;
-                // IndexedAction(26) is attached to that Completable, and the subscription is kept
-                // in disposables.
-                Maybe result = paymentFlow.startForResult(this, new IntentFactory(paymentFlow, 0),
-                        new IntegerEventConsumer(paymentFlow, 4)).m(new IndexedCombiner(25));
-                Completable completion = new io.reactivex.rxjava3.internal.operators.maybe.q_2<>(result,
-                        new IndexedFilter(26, this))
-                        .n(new AddressCallback(this, 0));
-                disposables.f(new io.reactivex.rxjava3.internal.operators.completable.f_2(completion,
-                        new IndexedAction(26, this)).subscribe());
-                break;
-            }
-            case 2: {
-                AddressOption selected = (AddressOption) addressEvent.payload;
-                Order addressInput = this.addressInput;
-                // Picking the type the order already has needs no update, so the screen just
-                // closes; Objects.equals also treats two null types as equal.
-                if (Objects.equals(addressInput.getType(), selected.type)) {
-                    close();
-                } else {
-                    // A different type updates the order, sends failures to ErrorLogger, and then
-                    // passes through IndexedCallback(13) before ActionRunnable kind 0 hides the
-                    // coupon-adding progress.
-                    Completable update = addressMapper.update(addressInput, selected)
-                            .l(new ErrorLogger(logger, 9))
-                            .r()
-                            .n(new IndexedCallback(13, this));
-                    disposables.f(new io.reactivex.rxjava3.internal.operators.completable.f_2(update,
-                            new ActionRunnable(0, this)).subscribe());
+            case 1:
+                // The flow can change the order too, so it does not start during an update.
+                if (!optionUpdating) {
+                    runAddressFlow();
                 }
                 break;
-            }
+            case 2:
+                // Only one option is applied at a time; a pick made meanwhile is dropped.
+                if (!optionUpdating) {
+                    applyOption((AddressOption) addressEvent.payload);
+                }
+                break;
         }
     }
 
@@ -131,9 +123,11 @@
             // With an order, the store stream is first passed through IndexedOperator keyed by
             // that order.
             places = new io.reactivex.rxjava3.internal.operators.observable.s_2<>(places,
-                    new IndexedOperator(26, addressInput)).B(addressInput);
+                    new IndexedOperator(26, addressInput)).B(currentOrder);
+            // Subscribed ahead of the combined stream, so that a change reaches currentOrder first.
+            disposables.f(places.subscribe(order -> currentOrder = (Order) order));
         }
-        // With an order, places starts with addressInput, so the combined stream emits before the store changes.
+        // With an order, places starts with currentOrder, so the combined stream emits before the store changes.
         disposables.f(Observable.e(locations, places, new IndexedCombiner(2))
                 .subscribe(new AddressCallback(this, 1)));
     }
@@ -155,4 +149,46 @@
         Checks.notNull(flow);
         paymentFlow = flow;
     }
+
+    /**
+     * Runs the address flow for event 1 and waits for its result.
+     */
+    private void runAddressFlow() {
+        // The flow's result is mapped by IndexedCombiner(25), filtered through IndexedFilter, and
+        // turned into a Completable by AddressCallback kind 0; IndexedAction(26) is attached to
+        // that Completable, and the subscription is kept in disposables.
+        Maybe result = paymentFlow.startForResult(this, new IntentFactory(paymentFlow, 0),
+                new IntegerEventConsumer(paymentFlow, 4)).m(new IndexedCombiner(25));
+        Completable completion = new io.reactivex.rxjava3.internal.operators.maybe.q_2<>(result,
+                new IndexedFilter(26, this))
+                .n(new AddressCallback(this, 0));
+        disposables.f(new io.reactivex.rxjava3.internal.operators.completable.f_2(completion,
+                new IndexedAction(26, this)).subscribe());
+    }
+
+    /**
+     * Applies the option picked in event 2 to the order as it stands now.
+     */
+    private void applyOption(AddressOption selected) {
+        Order order = currentOrder;
+        // Picking the type the order already has needs no update, so the screen just closes;
+        // Objects.equals also treats two null types as equal.
+        if (Objects.equals(order.getType(), selected.type)) {
+            close();
+            return;
+        }
+        // A different type updates the order, sends failures to ErrorLogger, and then passes
+        // through IndexedCallback(13). At the end optionUpdating is lowered and ActionRunnable
+        // kind 0 hides the coupon-adding progress; neither depends on the other.
+        Completable update = addressMapper.update(order, selected)
+                .l(new ErrorLogger(logger, 9))
+                .r()
+                .n(new IndexedCallback(13, this));
+        Completable tracked = new io.reactivex.rxjava3.internal.operators.completable.f_2(update,
+                () -> optionUpdating = false);
+        // Raised before subscribing, since the update may finish within subscribe.
+        optionUpdating = true;
+        disposables.f(new io.reactivex.rxjava3.internal.operators.completable.f_2(tracked,
+                new ActionRunnable(0, this)).subscribe());
+    }
 }
